Launching the one-to-one chat screen while another one-to-one chat is already on top reuses the existing screen, and what the new launch asked for is lost. The user picks contact B and keeps reading, and writing to, contact A. The same happens when the launch asks for a different reply type or points at a particular message.

Such a launch should leave the user in the requested chat, with the requested reply type and message position. Launching the chat that is already open, with nothing new requested, should leave the screen undisturbed, as should a launch that names no contact.

The comment on start says it plainly: SINGLE_TOP reuses an instance already at the top of the stack. On Android that means no second onCreate; the new intent is handed to onNewIntent on the live activity. This class sets itself up in onCreate and reads the reply type in createMessageFragment from getIntent(), which keeps returning the first intent unless someone calls setIntent. So the second set of extras has no path into the screen. The base class might conceivably deal with onNewIntent itself; I think it probably does not, but that has to be checked before this goes in.

Take a screen opened for account "a" with no reply_type, so replyType is 1. A launch for account "b" arrives while it is on top. Today the title, the fragment and sessionAccount all stay with "a", and whatever the user types probably goes to "a". That is the worst part: the wrong conversation looks like a working one. With the new handling, "b" does not equal sessionAccount, the old screen finishes and a new one starts from the intent that names "b".

A second example is the same account "a" launched with reply_type 2. Today createMessageFragment is not run again, so the fragment keeps the value 1 in its arguments. Afterwards 2 is compared with the stored replyType of 1, they differ, and the chat opens afresh with 2. If the second launch has no reply_type, the default gives 1, everything matches and the screen stays exactly where it is. Because that default now matters in two places that must agree, I give it a name, DEFAULT_REPLY_TYPE, and leave its value at 1.

The simplest alternative is to stop using SINGLE_TOP, but then a double tap on one contact stacks two identical chats, which the comment on start says the flag exists to avoid. Another is to update the live activity: assign sessionAccount, refresh the title, swap the fragment. That duplicates whatever the base class does in its own onCreate, and I would have to guess at its state, the customization in particular. Calling setIntent and then recreate() comes closer, but recreate() also restores saved state, including the old fragment with its old arguments, before the new one is created.

Finishing and starting the received intent again goes through the same route as any first launch, so nothing about setting up a chat is written twice. The intent still carries SINGLE_TOP, but a finishing activity is not a candidate for reuse, so it does not bounce back into the old instance. The two instances overlap briefly, as the new onCreate can run before the old onDestroy. That should be harmless, since the observers look to be per-instance objects and each activity removes its own.

The anchor needs its own rule. The start methods pass it only when there is a message to go to, so its presence means the caller wants a position, even within the same contact. I therefore treat any launch with an anchor as needing a new screen. The cost is that half-typed text in that chat may be lost on the restart unless the fragment stores it; ignoring the requested message seems worse. A launch with no account has nothing to switch to, so it leaves the current chat alone, as happens now.

I do not compare the customization. It is an object whose equality I cannot rely on, and after passing through an intent it is probably a different instance each time, so comparing it would restart the screen on nearly every launch. A launch that differs only in customization is still ignored, and I accept that.

A test should open the screen for "a" and deliver new intents to it. For "b", for "a" with reply_type 2, and for "a" with an anchor, it should see the activity finishing and a start whose extras match the delivered intent. For "a" with nothing else, and for an intent with no account, it should see neither.

@@ -49,8 +49,14 @@
 public class HZP2PMessageActivity extends BaseIMMessageActivity {
 
     /**
-     * Read from the "reply_type" extra in createMessageFragment, defaulting to 1, and copied into
-     * the fragment's arguments.
+     * Reply type of a launch that carries no "reply_type" extra.
+     */
+    private static final int DEFAULT_REPLY_TYPE = 1;
+
+    /**
+     * Read from the "reply_type" extra in createMessageFragment, defaulting to
+     * DEFAULT_REPLY_TYPE, and copied into the fragment's arguments. canKeepScreen compares it
+     * with the reply type of a later launch.
      */
     private int replyType;
 
@@ -119,7 +125,8 @@
 
     /**
      * Puts the contact id, the customization and the optional anchor into extras; SINGLE_TOP
-     * reuses an instance already at the top of the stack instead of stacking a second one.
+     * hands the launch to an instance already at the top of the stack instead of stacking a
+     * second one, and onNewIntent there decides whether that instance stays or is replaced.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
@@ -159,6 +166,39 @@
         // pairs must stay symmetric.
         registerObservers(true);
         registerOnlineStateListener(true);
+    }
+
+    /**
+     * Receives a SINGLE_TOP launch that arrives while this screen is on top. onCreate does not run
+     * again for it, so a launch this screen cannot serve is passed on to a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (canKeepScreen(intent)) {
+            return;
+        }
+
+        // A finishing activity is not reused by SINGLE_TOP, so this goes through onCreate like a
+        // first launch and takes its account, reply type and anchor from the new extras.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * True when the launch asks for nothing beyond the chat that is already open.
+     */
+    private boolean canKeepScreen(Intent intent) {
+        String account = intent.getStringExtra("account");
+        // Without a contact there is no chat to switch to.
+        if (ListUtils.isEmpty(account)) {
+            return true;
+        }
+        // An anchor asks for a position in the history, so it needs a new screen even for the
+        // same contact.
+        return account.equals(sessionAccount)
+                && replyType == intent.getIntExtra("reply_type", DEFAULT_REPLY_TYPE)
+                && !intent.hasExtra("anchor");
     }
 
     @Override
@@ -300,8 +340,8 @@
     @Override
     protected MessageFragment createMessageFragment() {
         Intent intent = getIntent();
-        // A launch through start has no reply_type, so this yields 1.
-        this.replyType = intent.getIntExtra("reply_type", 1);
+        // A launch through start has no reply_type, so this yields DEFAULT_REPLY_TYPE.
+        this.replyType = intent.getIntExtra("reply_type", DEFAULT_REPLY_TYPE);
         Bundle extras = intent.getExtras();
         // The fragment reads the session type P2P and the resolved replyType from its arguments;
         // with no extras it gets null arguments.
